The timeline test helpers only see the rows that fit inside the fixed 4000-pixel layout. On a longer timeline, `rows` quietly returns a shortened list. `row` fails with "no row …" for a transaction that exists but lies further down. A test that builds a long month of expenses therefore either passes while checking too little or fails for the wrong reason.

Both helpers should read the whole timeline, every header and transaction in list order, however long it is. `row` should hand back a view that is still bound and usable. Short timelines should give exactly what they give today.

Today `layOut` finds the RecyclerView, measures it with exact 2000 by 4000 specs and lays it out at 0, 0, 2000, 4000. Its own comment says rows beyond 4000 pixels stay unbound and are left out. `rows` then loops `i` from 0 to `rv.getChildCount()` and reads each child. `row` walks the same children looking for a `textView1` whose text equals the name. Both only ever see the views the layout manager attached for that first screen.

That is the gap. The helpers are meant to describe "the timeline's rows as shown". For a timeline taller than the fixed window they describe only a prefix, and nothing signals this. Take a hypothetical list of 30 adapter items, each 200 pixels tall. Only about 20 fit in 4000 pixels, so `rows` returns about 20 strings and the last ten never appear. A test asserting that a late expense is listed gets an AssertionError "no row Taxi" from `row`, even though the adapter holds it. A test asserting the exact list fails in a confusing way. A test checking only that some entries exist passes without ever looking at the tail.

The code suggests a quick fix: make the height bigger, say 40000. That only moves the cliff. It also makes every layout bind far more rows than needed, and it keeps the silent truncation, just at a larger size. I would rather have the helpers go through the list the way a user would, by scrolling. Then the height of the fake screen stops mattering for correctness.

So I walk adapter positions, not attached children. For each position from 0 to the adapter's item count, I ask `findViewHolderForAdapterPosition`. If no holder is bound there, I call `scrollToPosition`, measure and lay out again with the same specs, and ask again. `scrollToPosition` only records a pending position and requests layout. The explicit measure and layout are what make the layout manager attach views around that position. With the forced-layout flag set by the request, `measure` reruns `onMeasure` even with unchanged specs, and `layout` then runs `onLayout`. If the holder is still missing after that, something is genuinely wrong. I throw an AssertionError naming the position rather than returning null or skipping it.

To avoid copying the measure and layout calls, I move them into a small private method. `layOut` calls it, and so does the scrolling helper. `layOut` keeps its public signature and its behaviour: it still lays out at 2000 by 4000 and still returns the RecyclerView. Its comment changes, because rows past 4000 pixels are no longer simply left out of what `rows` and `row` report. They are reached by scrolling.

One trap is recycling. After a scroll, a view read earlier may be detached and rebound to another position. `rows` must therefore turn each row into its string immediately, before moving on, and never hold a list of views. I pull the header-or-transaction formatting into a private `describe` method. The rule stays the same: a view with `txt_header_title` gives "# " plus that text, and any other row gives `textView1`, a space, then `TextView01`. The output format stays the same, including the "Lunch €12" shape the comment promises.

Order needs a thought. Previously the order was child order on screen. Now it is adapter order. For the vertical, non-reversed list the timeline most probably uses, these agree, so the first 20 strings in my example stay exactly as they are. The difference is that the remaining ten follow them.

After collecting, `rows` scrolls back to position 0 and lays out once more. A test that calls `rows` and then reads the RecyclerView's children directly, or calls `layOut` itself, then finds the list where it was before. For an empty adapter there is nothing to scroll. I guard the scroll-back on a positive item count, and the loop simply does not run, so the result is an empty list, as it was when `getChildCount` was 0. A null adapter counts as zero items for the same reason.

`row` cannot scroll back, because the view it returns has to stay bound: tests probably click it or read more of its text. So it walks positions with the same scrolling helper, checks `textView1` on each bound view, and returns the first match where the list has stopped. Header rows still have no `textView1` and are still skipped. Position i is bound by the last layout and no further scroll happens after the match, so the returned view is live. If nothing matches, the AssertionError "no row " plus the name is unchanged, and the list is simply left scrolled towards the end. I state in its comment that the list is left scrolled at the match.

For a short timeline, say a header "Today" and one transaction Lunch at €12, every position is already bound after the first `layOut`. `findViewHolderForAdapterPosition` finds each holder without any scroll, and `rows` gives "# Today" and "Lunch €12" exactly as now. The scroll back to 0 is harmless, because the list is already at the top. For the 30-item example, `rows` now returns 30 strings, and `row(timeline, "Taxi")` for the 28th item scrolls there and returns its view instead of throwing.

Nothing outside the RecyclerView helpers is touched. `pick` already builds each ListView row fresh through `adapter.getView` with a null convertView, so it already sees every item and needs no scrolling. The database helpers and `signedUpUser` are unrelated. The file's header comment currently says `rows` and `row` call `layOut` themselves "so they always read bound rows". That is only half the story now, so I reword it to say they lay out and scroll, so they read every row, even past the first screen.

No new imports are needed. `RecyclerView.ViewHolder` is a nested type of the RecyclerView already imported, and the adapter's `getItemCount` comes through `rv.getAdapter()` on that same type.

A test should pin two things down. First, with more rows than the 4000-pixel window holds, `rows` returns as many strings as the adapter has items, in order, and the last transaction's name and amount appear at the end. Second, `row` finds a transaction near the bottom and the returned view's `textView1` still shows that name, which proves it was not recycled. A short-list test comparing `rows` to its exact expected list should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shared helpers for the timeline tests: seeding a signed-up user, opening the main timeline,
  * finding its Fragment_Timeline, reading view text, forcing a RecyclerView to lay out, and
  * querying the app's database through DBHelper. signedUpUser must run before openTimeline, so that
- * the activity reads the seeded categories and preferences. rows and row call layOut themselves,
- * so they always read bound rows. The database helpers open a DBHelper on each call and close
+ * the activity reads the seeded categories and preferences. rows and row lay the list out and
+ * scroll it themselves, so they read every row, even those past the first screen, while it is
+ * bound. The database helpers open a DBHelper on each call and close
  * their cursor with try-with-resources.
  */
 package com.teltalix.mexpense.timeline;
@@ -102,12 +103,66 @@
     {
         RecyclerView rv = root.findViewById(id);
         // A RecyclerView binds only the rows that fit its laid-out size. Exact 2000 by 4000 specs
-        // give room for the lists these tests build, and rows beyond 4000 pixels would stay
-        // unbound and be left out.
+        // give room for most lists these tests build. Rows beyond 4000 pixels stay unbound after
+        // this layout alone; rows and row scroll the list to reach them.
+        measureAndLayOut(rv);
+        return rv;
+    }
+
+    private static void measureAndLayOut(RecyclerView rv)
+    {
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 2000, 4000);
-        return rv;
+    }
+
+    /** How many rows the list's adapter holds, or 0 if it has no adapter yet. */
+    private static int itemCount(RecyclerView rv)
+    {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The bound row at this adapter position. If it is not bound, scrolls the list to it and lays
+     * the list out again. The returned view stays bound only until the list scrolls again, so
+     * callers read it before asking for another position.
+     */
+    private static View bound(RecyclerView rv, int position)
+    {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            // scrollToPosition only records the position and requests a layout; laying out again
+            // is what makes the layout manager bind the rows around it.
+            rv.scrollToPosition(position);
+            measureAndLayOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+        {
+            throw new AssertionError("row " + position + " not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, as layOut leaves a freshly built list. */
+    private static void toTop(RecyclerView rv)
+    {
+        if (itemCount(rv) > 0)
+        {
+            rv.scrollToPosition(0);
+            measureAndLayOut(rv);
+        }
+    }
+
+    /**
+     * A row as rows shows it. A row is a header if it has txt_header_title. For example, a
+     * transaction row whose textView1 shows Lunch and TextView01 shows €12 becomes "Lunch €12".
+     */
+    private static String describe(View row)
+    {
+        return row.findViewById(R.id.txt_header_title) != null ? "# " + text(row, R.id.txt_header_title)
+                : text(row, R.id.textView1) + " " + text(row, R.id.TextView01);
     }
 
     /** The timeline's rows as shown: headers as "# title", transactions as "name amount". */
@@ -115,29 +170,32 @@
     {
         RecyclerView rv = layOut(timeline.getView(), R.id.rvTimeLine);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts only the rows bound by the layout above, in screen order.
-        for (int i = 0; i < rv.getChildCount(); i++)
-        {
-            View row = rv.getChildAt(i);
-            // A row is a header if it has txt_header_title. For example, a transaction row whose
-            // textView1 shows Lunch and TextView01 shows €12 becomes "Lunch €12".
-            rows.add(row.findViewById(R.id.txt_header_title) != null ? "# " + text(row, R.id.txt_header_title)
-                    : text(row, R.id.textView1) + " " + text(row, R.id.TextView01));
-        }
+        // Walks every adapter position in list order, scrolling to rows past the first screen, and
+        // reads each row at once, before a later scroll can recycle its view.
+        for (int i = 0; i < itemCount(rv); i++)
+        {
+            rows.add(describe(bound(rv, i)));
+        }
+        // Leaves the list at its first row again, where layOut put it.
+        toTop(rv);
         return rows;
     }
 
-    /** The timeline row showing this name. */
+    /**
+     * The timeline row showing this name, scrolled into view if it lies past the first screen. The
+     * list is left scrolled at the match, so the returned row stays bound for the test to use.
+     */
     public static View row(Fragment_Timeline timeline, String name)
     {
         RecyclerView rv = layOut(timeline.getView(), R.id.rvTimeLine);
-        for (int i = 0; i < rv.getChildCount(); i++)
+        for (int i = 0; i < itemCount(rv); i++)
         {
             // Header rows have no textView1, so t is null and they are skipped.
-            TextView t = rv.getChildAt(i).findViewById(R.id.textView1);
+            View candidate = bound(rv, i);
+            TextView t = candidate.findViewById(R.id.textView1);
             if (t != null && t.getText().toString().equals(name))
             {
-                return rv.getChildAt(i);
+                return candidate;
             }
         }
         throw new AssertionError("no row " + name);
